Tapping a voice or video call bubble starts a new call, and for two seconds afterwards further taps on it are dropped. Nothing on screen says so: the bubble looks the same whether a tap was taken, ignored, or would be accepted again. A user who sees no reaction will probably keep tapping without knowing whether a call is on its way. The bubble should be visibly dimmed from an accepted tap until the moment another would be accepted, then return to normal by itself. Which taps start a call must not change.

The click handler compares the current time with localCurrentTime and returns early when the difference is below 2000. That is the whole reaction to a dropped tap. An accepted one records the time and goes on to start the call, and it does not touch the bubble's look either. So the two outcomes are indistinguishable on the bubble itself, and the wait is a rule the user can only discover by guessing.

The comment in the handler already supplies good numbers. A tap at 10000 ms is accepted, one at 11500 ms is dropped because 1500 is less than 2000, and one at 12100 ms is accepted. Today the bubble's appearance is not changed at any of the three. With the new behaviour the tap at 10000 sets the alpha to 0.5 and schedules an update 2000 ms later. The tap at 11500 has 500 ms remaining, so it is still dropped and the bubble is still dim. Around 12000 the alpha goes back to 1, and the tap at 12100, with minus 100 remaining, is accepted and dims it again.

The obvious alternative is to disable the view for two seconds. I don't want that: the class carries EnableContextMenu, so a long press on the bubble probably opens a menu, and a disabled view would likely lose that along with the tap. Changing only the alpha leaves every touch path as it is. A short message on each dropped tap would also work, but it needs new wording and would pile up on someone tapping fast. Half opacity should keep the call text readable.

The dimming is only useful if it agrees with the rule that drops taps, so both should come from one calculation. I put the remaining wait in callWaitMillis: the interval minus the time since the last accepted tap. The handler skips when that is above zero, which is the same condition as a difference below 2000. At exactly 2000 ms the remainder is 0 and the tap is accepted, as it is now. The starting value of 0 in localCurrentTime still lets the first tap through.

Restoring the look needs a delayed run, and here the clocks differ: the tap rule uses System.currentTimeMillis, while a delayed post on a view follows uptime. A run could therefore arrive slightly early, or the wall clock could be set back in between. So the delayed run doesn't blindly reset the alpha; it works out the remainder again and waits on if taps would still be dropped. Keeping the Runnable in a single field lets me cancel a pending run before posting the next, so there is never more than one outstanding for a holder.

Recycling deserves a thought, because localCurrentTime belongs to the holder and not to a message. If a holder is given another message inside the two seconds, taps on that message are dropped too, and the bubble stays dim for the same period. That is accurate about what a tap would do, so I leave the per-holder rule alone. Resetting the look on every bind would make the bubble promise a call it then refuses.

The view to dim is the one that receives the click listener. I store it at the point where the listener is attached, so it exists before any tap can reach the handler. Full opacity is assumed to be its resting state; whether the layout gives it some other alpha still has to be checked. The message adapter refers to this holder by its class, and neither the constructor signature nor the public click method changes, so nothing is needed there. The class description should mention the dimming.

A test should pin the boundary: a tap 1999 ms after an accepted one is dropped with the alpha still at 0.5, and one at 2000 ms is accepted. It should also check that the alpha returns to 1 without any further tap, that a dropped tap does not extend the dim period, and that a second accepted tap starts a full new one.

@@ -2,7 +2,8 @@
  * Renders voice and video call records in a chat bubble and starts a new call when the bubble is
  * tapped. onBind takes the text from either content type and shows it. onClick skips taps that
  * come within two seconds of the last accepted one. It then asks TRTCHelp on a worker thread to
- * call the conversation target, with a mode argument chosen from the content type number.
+ * call the conversation target, with a mode argument chosen from the content type number. The
+ * bubble is dimmed from an accepted tap until the next one would be accepted.
  */
 package com.quick.im.mvp.ui.conversation.message.viewholder;
 
@@ -31,9 +32,18 @@
 @EnableContextMenu
 @MessageContentType({VoiceCallContent.class, VideoCallContent.class})
 public class VoiceCallContentViewHolder extends NormalMessageContentViewHolder {
+    // Taps that come sooner than this many milliseconds after the last accepted one are skipped.
+    private static final long CALL_TAP_INTERVAL = 2000;
+    // Opacity of the bubble while taps are skipped.
+    private static final float WAITING_ALPHA = 0.5f;
+
     TextView contentTextView;
+    // The view that takes the taps. It is dimmed while they are skipped.
+    private View callView;
     // Time of the last accepted tap in milliseconds. Starting at 0 lets the first tap always pass.
     private long localCurrentTime = 0;
+    // Kept in a field so that a pending run can be cancelled before the next one is posted.
+    private final Runnable callViewUpdate = this::updateCallView;
 
     public VoiceCallContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
         super(fragment, adapter, itemView);
@@ -43,7 +53,8 @@
     }
 
     private void bindEvents(View itemView) {
-        itemView.findViewById(R.id.pSZ).setOnClickListener(this::onClick);
+        callView = itemView.findViewById(R.id.pSZ);
+        callView.setOnClickListener(this::onClick);
     }
 
     private void bindViews(View itemView) {
@@ -87,10 +98,11 @@
         // Example: a tap at 10000 ms is accepted; a tap at 11500 ms is dropped because 1500 <
         // 2000; a tap at 12100 ms is accepted and becomes the new reference time.
         long current = System.currentTimeMillis();
-        if (current - localCurrentTime < 2000) {
+        if (callWaitMillis(current) > 0) {
             return;
         }
         localCurrentTime = current;
+        updateCallView();
         // The call runs off the UI thread. It reads the message field when it runs, not when the
         // tap happened, so a holder rebound before then calls the newly bound target.
         ThreadManager.getInstance().runOnWorkThread(
@@ -108,4 +120,23 @@
         );
 
     }
+
+    // Milliseconds from the given time until a tap is accepted. Zero or less means it is now.
+    private long callWaitMillis(long current) {
+        return CALL_TAP_INTERVAL - (current - localCurrentTime);
+    }
+
+    // Dims the bubble while taps are skipped and restores it once one would be accepted again.
+    private void updateCallView() {
+        callView.removeCallbacks(callViewUpdate);
+        long remaining = callWaitMillis(System.currentTimeMillis());
+        if (remaining > 0) {
+            callView.setAlpha(WAITING_ALPHA);
+            // The wait is worked out again on that run, so an early run or a clock change only
+            // makes it wait on.
+            callView.postDelayed(callViewUpdate, remaining);
+        } else {
+            callView.setAlpha(1f);
+        }
+    }
 }
